When the affected statements table in the workload review comes up empty, short or out of date, nothing tells us why. The analysis may be missing, no table may qualify, statement IDs may match no statement, the data may arrive before the table is built, or the view may hold a model it does not listen to. All of these look the same from outside. Please have the view record each of these outcomes, with the relevant counts, so support can explain what a user sees. Real anomalies should stand out from routine steps. Rows, order and exceptions must stay as they are.

The statement table is the end of a short chain: an event brings an analysis object, the view works out which statements it affects, the model announces them, and the viewer takes them as input. Each link has a way to stop quietly. I want each of those stops to leave a trace, because an empty or stale table is all that anyone can observe today, and it fits nearly every one of them.

At the start, initStmtData returns without a word when the event data is null. When the array is there, it reads datas[1] directly, so an array of one element ends in an ArrayIndexOutOfBoundsException that says nothing about who was supposed to supply what. A null analysis object is accepted and leads to null statement data. These are three different situations and the code tells none of them apart for a reader of the log.

The middle link, getAffectedStmtList, is the one I care about most. For a WTCTOInfoForLUW every table contributes its statement IDs. For any other analysis only tables with current organization 1 and recommended organization 2 do. The statements are then filtered by instance ID. An empty result can mean no tables, no qualifying tables, qualifying tables without IDs, or IDs that no statement carries. Today all four come back as the same empty list.

A concrete case shows the worst of it. Take two tables that both go from 1 to 2, with related IDs {3,5} and {5,7}, and an analysis whose statements have instance IDs 3, 5 and 8. The present lines collect {3,5,7} and return statements 3 and 5. ID 7 was referenced by a table and simply vanishes. With the new lines the returned list is the same, but the fine message reads 2 of 2 tables used, 3 statement IDs collected, 2 statements found, and a warning names [7].

If I change the second table so that its recommended organization is 1, the present lines collect {3,5} and return statements 3 and 5 again, the identical outcome for a different reason. The new message then says 1 of 2 tables used, 2 statement IDs collected, 2 statements found, and there is no warning. That is why I count tables seen, tables used, IDs and statements separately, and do not settle for the size of the result.

To find the lost IDs I copy the collected set and take out each ID as its statement is matched. What remains is exactly the set without a statement. If two statements share an instance ID, both are still added, and the second removal does nothing. The copy costs one small set per load, which I accept without a level check because the warning depends on it. Both exits of the method returned the same list, so one return at the end serves, with the counts reported just before it. The comment about the two branches has to change with that.

In updateData there are two silent or obscure outcomes. A value that is not a Collection is dropped, and the viewer keeps whatever it had. A collection that arrives while tableViewer is still null ends in a NullPointerException on setInput. I log the second case just before that call, with the number of statements that arrived. For dropped values I separate null, which initStmtData itself passes on when there is no analysis, from a value of a foreign class, which is a programming mistake worth a warning.

I deliberately do not repair the early arrival or the short array. Returning early in either case would turn a visible failure into one more quiet one, and how the view should recover is a separate question of behaviour. The one element array therefore yields a warning that at least 2 elements were expected and 1 was received, and then the same exception as now. The same holds for the missing viewer.

The combined condition in buildContent hides which half was true. No analysis object yet and a table that already exists are opposite states, so I split it into two checks in the same order, with getDomainObj still asked first. Both still return before touching the panel. These are fine messages, since the method is probably called again whenever the panel is shown. After a real build I record the column count, which confirms that the view model supplied its columns.

The last gap is setModel. Only a WTSABusinessModel gets the listener for STMT_DATA; with anything else the view is never told about new statements, and updateData cannot reveal that, because no STMT_DATA change leads to it. A foreign model therefore gets a warning with its class name. A null model is logged at the fine level only, since clearing a model could be a normal part of teardown, though I would have to check whether that happens.

For the logger, the class already declares log as a CommonLogger, and using it would be the obvious choice. But nothing around its declaration shows which levels or methods it offers, and I need a cheap level check as well as two distinct levels. The JDK logger gives me both with a contract I can rely on, so I add one next to it, named after the class, and leave log alone. If CommonLogger turns out to offer the same, moving the messages over is mechanical. Whether the product's log configuration picks up JDK logging still has to be checked.

I use two levels only. WARNING is for things that should not happen if the callers and the analysis are consistent: a short array, unmatched IDs, data before the table, a foreign value or model. FINE is for the ordinary flow, and with default JDK settings it stays silent. Messages that assemble counts on the normal path sit behind isLoggable. I write only numbers, class names and instance IDs, never statement text, since SQL can contain user data that does not belong in a log.

Callers notice nothing apart from the log output. The detail view looks this view up in the context under its class name and constructs it when needed, and neither the constructor nor any public signature changes. The listener registration, setInput and refresh calls are the same and run in the same order.

A test should attach a handler to the logger of this class at the fine level and drive initStmtData with the two table example, checking that the model receives statements 3 and 5 in that order and that one warning contains 7. A second case should pass a one element array and expect both the warning and the ArrayIndexOutOfBoundsException. A third should call updateData with null and with a plain string, and check that only the string produces a warning. A fourth should send a collection before the table exists and expect the warning, followed by the same NullPointerException.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,9 @@
 
 public class WTSAReviewStmtView extends WTSAReviewSubView {
 	private static CommonLogger log = CommonLogger.getLogger(WTSAReviewStmtView.class);
+	// Traces the way from the analysis object to the table rows. WARNING marks inconsistent input
+	// or a wrong order of calls, FINE marks the ordinary steps. Statement text is never logged.
+	private static final Logger diag = Logger.getLogger(WTSAReviewStmtView.class.getName());
 	private TableViewer tableViewer;
 	private boolean                dataInited                 = false;
 	public WTSAReviewStmtView(Object parent, Context context, UIConfig config) {
@@ -55,9 +60,21 @@
 	 */
 	public void initStmtData(Event event){
 		final Object[] datas = (Object[]) event.getData();
-		if (datas == null)
+		if (datas == null){
+			diag.fine("initStmtData: the event carries no data, the model is left untouched.");
 			return;
+		}
+		if (datas.length < 2){
+			// The read below still fails. This records what the sender passed.
+			diag.warning("initStmtData: expected at least 2 elements in the event data, received "
+					+ datas.length + ".");
+		}
 		final WorkloadWTSAAnalysisInfo wtsaInfo = (WorkloadWTSAAnalysisInfo) datas[1];
+		if (wtsaInfo == null){
+			diag.fine("initStmtData: the analysis object is null, clearing the statement data.");
+		}else if (diag.isLoggable(Level.FINE)){
+			diag.fine("initStmtData: received an analysis of class " + wtsaInfo.getClass().getName() + ".");
+		}
 		((WTSABusinessModel)(this.getModel())).setDomainObj(wtsaInfo);
 		if(wtsaInfo!=null){
 			
@@ -77,25 +94,50 @@
 	private Collection<WTSAStatement> getAffectedStmtList(WorkloadWTSAAnalysisInfo info) {
 		Collection<WTSAStatement> stmts = new ArrayList<WTSAStatement>();
 		HashSet<Integer> relatedIDs = new HashSet<Integer>();
+		int tableCount = 0;
+		int usedTableCount = 0;
 		for(Iterator<WTSATable> iterator = info.getTables().iterator();iterator.hasNext();){			
 			WTSATable table = iterator.next();
+			tableCount++;
 			if(info instanceof WTCTOInfoForLUW){
+				usedTableCount++;
 				relatedIDs.addAll(table.getRelatedStmtIDs());
 			}else
 				if(table.getCurrentOrganization() == 1
-						&&table.getRecommendOrganization() == 2)
+						&&table.getRecommendOrganization() == 2){
+					usedTableCount++;
 					relatedIDs.addAll(table.getRelatedStmtIDs());
-		}
-		// Both branches return the same list. With no IDs collected, the statement scan is skipped
-		// and the result is an empty list, never null.
+				}
+		}
+		// IDs are taken out as their statements are found, so the rest belongs to no statement.
+		HashSet<Integer> unmatchedIDs = new HashSet<Integer>(relatedIDs);
+		// With no IDs collected, the statement scan is skipped and the result is an empty list,
+		// never null.
 		if(!relatedIDs.isEmpty()){
 			for(WTSAStatement stmt:info.getStatements()){
-				if(relatedIDs.contains(stmt.getInstanceID()))
+				if(relatedIDs.contains(stmt.getInstanceID())){
 					stmts.add(stmt);
-			}
-			return stmts;
-		}else
-			return stmts;
+					unmatchedIDs.remove(stmt.getInstanceID());
+				}
+			}
+		}
+		logAffectedStmts(tableCount, usedTableCount, relatedIDs.size(), stmts.size(), unmatchedIDs);
+		return stmts;
+	}
+	/**
+	 * Records how the analysis was narrowed down to the affected statements, so that an empty or
+	 * short table can be traced to its tables, IDs or statements.
+	 */
+	private void logAffectedStmts(int tableCount, int usedTableCount, int idCount, int stmtCount,
+			Collection<Integer> unmatchedIDs) {
+		if(diag.isLoggable(Level.FINE)){
+			diag.fine("getAffectedStmtList: " + usedTableCount + " of " + tableCount + " tables used, "
+					+ idCount + " statement IDs collected, " + stmtCount + " statements found.");
+		}
+		if(!unmatchedIDs.isEmpty()){
+			diag.warning("getAffectedStmtList: the analysis has no statement for these instance IDs: "
+					+ unmatchedIDs);
+		}
 	}
 	/**
 	 * The base handling runs first. Only STMT_DATA changes reach the table.
@@ -113,8 +155,21 @@
 	public void updateData(Object data){
 		if(data instanceof Collection){
 			Collection<WTSAStatement> stmts = ((Collection<WTSAStatement>)data);
+			if(tableViewer == null){
+				// The call below still fails. This records that the data came too early.
+				diag.warning("updateData: " + stmts.size() + " statements arrived before the table was built.");
+			}
 			tableViewer.setInput(stmts);
 			tableViewer.refresh();
+			if(diag.isLoggable(Level.FINE)){
+				diag.fine("updateData: " + stmts.size() + " statements received, the table shows "
+						+ tableViewer.getTable().getItemCount() + " rows.");
+			}
+		}else if(data == null){
+			diag.fine("updateData: the statement data is null, the table is not changed.");
+		}else{
+			diag.warning("updateData: ignored a value of class " + data.getClass().getName()
+					+ ", the table is not changed.");
 		}
 	}
 	/**
@@ -123,10 +178,21 @@
 	 * applied last so that it also reaches the toolbar and table just added.
 	 */
 	public void buildContent(Composite panel) {
-		if (((WTSABusinessModel)(this.getModel())).getDomainObj()==null||tableViewer!=null) return;
+		if (((WTSABusinessModel)(this.getModel())).getDomainObj()==null){
+			diag.fine("buildContent: skipped, the model holds no analysis object.");
+			return;
+		}
+		if (tableViewer!=null){
+			diag.fine("buildContent: skipped, the table already exists.");
+			return;
+		}
 			this.buildToolBar(panel);
 			this.buildStmtTable(panel);
 			WidgetHelper.setChildrenBackground(panel);
+			if (diag.isLoggable(Level.FINE)){
+				diag.fine("buildContent: built the table with "
+						+ tableViewer.getTable().getColumnCount() + " columns.");
+			}
 	}
 	
 	/**
@@ -137,6 +203,11 @@
 		super.setModel(model);
 		if(model instanceof WTSABusinessModel){
 			((WTSABusinessModel)model).addPropertyChangeListener(WTSABusinessModel.STMT_DATA, this);
+		}else if(model == null){
+			diag.fine("setModel: the model is null, not listening for statement data.");
+		}else{
+			diag.warning("setModel: not listening for statement data, unexpected model of class "
+					+ model.getClass().getName() + ".");
 		}
 	}
 
